When connecting an app fails, observers of the connect-app result get an error that holds only the request parameters they sent. A dropped connection, an unreadable reply, a rejected request and an empty reply all look the same, so a screen cannot decide whether to suggest a retry or show what the server said.

Each error result should also say what kind of failure occurred, with the HTTP status and the server's error text, or the underlying exception, where they exist. The caller's parameters must still come back with it, and successful results must stay as they are.

Both error paths build an `APIErrorResponse<ConnectApp>` and set its `responseExtensions` to the caller's `map`, and nothing else is attached. In `onFailure`, the `Throwable` is printed with `printStackTrace` and then dropped. In `onResponse`, the error branch has the whole `Response` at hand, but neither its status code nor its error body reaches the observer. The comment above `onFailure` even admits that observers cannot tell the two cases apart by type.

The information is therefore lost at the point where the error object is built, and nothing further along can recover it. The condition in `onResponse` also merges two different situations: a response that is not successful, and a successful one whose body is null. These need different handling, because the first is a refusal by the server while the second is an accepted request with nothing to read.

I want to carry the details in `responseExtensions`. It is already the channel through which an error hands data back, and both callbacks already fill it with a `Map<String?, Any>?`. The alternative is to add fields to `APIErrorResponse` or to introduce a second error type, but that class is probably shared with other repositories, and a new type could slip past observers that test for `APIErrorResponse`. Extra map entries leave the type that observers receive unchanged.

The entries need keys that observers can rely on, so I put them in the companion object as constants, together with the possible reason values. Each key starts with `connectApp`, so it does not collide with the `appName` and `state` parameters or, in all likelihood, with anything else a caller passes. If a caller did use one of these keys, the failure detail would win in an error result.

I must not write into the caller's map. It is typed as a read-only `Map`, and the caller may reuse it for the next request, where stale failure entries would be confusing. Each error therefore gets a fresh `LinkedHashMap` filled from the caller's entries. The one side effect is that an error now returns a copy instead of the same instance, so code that compares the maps by identity, or compares the whole map for equality, would notice. Observers that loop over all entries, or send them again as parameters, still have to be checked for that reason.

For failures that arrive in `onFailure`, I split on `IOException`. Retrofit delivers connection problems and timeouts as that type, while a converter that rejects the content usually throws some other exception. The split is not perfect, because a streaming JSON parser can itself throw an `IOException` on malformed input, and a cancelled call also arrives as one. That is why I include the exception itself next to the reason: an observer that needs a finer distinction can inspect it. I call the second group unexpected rather than claiming that it is always a conversion error.

For responses, the reason is `http` when the response is unsuccessful or has an error body, and `emptyBody` otherwise. Since the enclosing branch is entered only when one of its three conditions holds, the remaining case can only be a null body. The status code goes in for both. The error text is added only when it is not empty, so an observer never shows a blank message. `string()` consumes the error body, which is safe here because the error result does not hold the `Response`. Retrofit has already buffered that body, so the read does not touch the network on the callback thread. The method still declares `IOException`, and an exception at that point would leave the observer without any value, so I print it and go on without the text.

Take a map with `appName` "shop" and `state` "abc", and a server that answers 401 with the text "state expired". Today the observer gets an `APIErrorResponse` whose extensions hold just those two entries. With the new code the extensions hold five: the same two, the reason `http`, the status code 401 and the text "state expired". If the same request ends in a `SocketTimeoutException`, today's extensions are again just the two entries, whereas the new ones hold four, with the reason `network` and the exception itself.

The view model calls `getInstance()!!.fectchValueFromRepository(` and the factory goes through `Companion.getInstance()`. Neither signature changes, so both keep compiling. The success branch keeps its present behaviour, and the extra entries never appear there, which means that the presence of a reason is itself a sign of failure. The header comment says that both callbacks attach the caller's map, which will no longer be accurate for errors, so it has to be reworded along with the comment above `onFailure`.

Tests should pin down the four reasons separately: an `IOException`, a `RuntimeException`, a 401 with a text body, and a 204 with no body. For the 204 case the result should have the reason `emptyBody`, the status code 204 and no error text. Each test should also check that `appName` and `state` come back unchanged, and that the map the caller passed in still has only its own entries afterwards. One success case should confirm that no failure key is present.

@@ -2,9 +2,10 @@
  * Calls the connect-app endpoint with an app name and state taken from the caller's map and
  * reports the outcome as a NetworkResponse through LiveData. A single repository instance comes
  * from getInstance. Each fetch creates its own LiveData, records it in apiResponse and returns it
- * before the request completes. Both callbacks attach the caller's map as responseExtensions, so
- * observers get the request parameters back with either outcome, and a success carries the whole
- * Retrofit Response rather than just its body.
+ * before the request completes. Observers get the request parameters back in responseExtensions
+ * with either outcome. A success attaches the caller's map itself and carries the whole Retrofit
+ * Response rather than just its body. An error attaches a copy of the map that also says what went
+ * wrong, under the EXTRA_ keys of the companion object.
  */
 package com.oblalin.aurora.zeus.repository.socialCamapign
 
@@ -19,9 +20,23 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ConnectAppRepository private constructor() : BaseRepository() {
     companion object {
+        // Keys that an error result adds to responseExtensions. The reason is always present, the
+        // others only when the failure provides them.
+        const val EXTRA_FAILURE_REASON = "connectAppFailureReason"
+        const val EXTRA_FAILURE_CAUSE = "connectAppFailureCause"
+        const val EXTRA_STATUS_CODE = "connectAppStatusCode"
+        const val EXTRA_ERROR_TEXT = "connectAppErrorText"
+
+        // Values stored under EXTRA_FAILURE_REASON.
+        const val REASON_NETWORK = "network"
+        const val REASON_UNEXPECTED = "unexpected"
+        const val REASON_HTTP = "http"
+        const val REASON_EMPTY_BODY = "emptyBody"
+
         var homeRepository: ConnectAppRepository? = null
         /**
          * Double-checked creation: the lock is only taken while the instance is still null.
@@ -55,11 +70,11 @@
         ).enqueue(object :
             Callback<ConnectApp> {
             // Network or conversion failures produce the same APIErrorResponse type as a bad HTTP
-            // response, so observers cannot tell the two apart by type.
+            // response; the reason in responseExtensions is what tells them apart.
             override fun onFailure(call: Call<ConnectApp>, t: Throwable) {
                 t.printStackTrace()
                 val failureResponse = APIErrorResponse<ConnectApp>()
-                failureResponse.responseExtensions = map
+                failureResponse.responseExtensions = describeFailure(map, t)
                 val networkResponse = NetworkResponse(failureResponse)
                 // The check reads the field, but the value goes to the liveData captured for this
                 // call, so a later fetch that replaces apiResponse does not redirect this result.
@@ -74,7 +89,7 @@
                 // empty body is reported as APIErrorResponse.
                 if (!response.isSuccessful || response.errorBody() != null || response.body() == null) {
                     val apiErrorResponse = APIErrorResponse<ConnectApp>()
-                    apiErrorResponse.responseExtensions = map
+                    apiErrorResponse.responseExtensions = describeErrorResponse(map, response)
                     networkResponse = NetworkResponse(apiErrorResponse)
                 } else {
                     val apiSuccessResponse = APISuccessResponse<Any>()
@@ -92,6 +107,41 @@
         return liveData
     }
 
+    /**
+     * Copies the caller's map and adds why the call ended without a response. The exception is
+     * included because an IOException can also come from a cancelled call or a streaming parser.
+     */
+    private fun describeFailure(map: Map<String?, Any>?, t: Throwable): Map<String?, Any> {
+        val extensions = LinkedHashMap<String?, Any>(map.orEmpty())
+        extensions[EXTRA_FAILURE_REASON] = if (t is IOException) REASON_NETWORK else REASON_UNEXPECTED
+        extensions[EXTRA_FAILURE_CAUSE] = t
+        return extensions
+    }
+
+    /**
+     * Copies the caller's map and adds the status code and, if the server sent one, the error text.
+     * This consumes the error body, so it must be called only once per response.
+     */
+    private fun describeErrorResponse(
+        map: Map<String?, Any>?,
+        response: Response<ConnectApp>
+    ): Map<String?, Any> {
+        val extensions = LinkedHashMap<String?, Any>(map.orEmpty())
+        val isHttpError = !response.isSuccessful || response.errorBody() != null
+        extensions[EXTRA_FAILURE_REASON] = if (isHttpError) REASON_HTTP else REASON_EMPTY_BODY
+        extensions[EXTRA_STATUS_CODE] = response.code()
+        try {
+            val errorText = response.errorBody()?.string()
+            if (errorText != null && errorText.isNotEmpty()) {
+                extensions[EXTRA_ERROR_TEXT] = errorText
+            }
+        } catch (e: IOException) {
+            // The reason and status code are still worth delivering without the text.
+            e.printStackTrace()
+        }
+        return extensions
+    }
+
 
 
 }
